Several tests in the long-connection suite fail badly or hang when something goes wrong. Waiting for login has no overall time limit: any steady stream of other events keeps it waiting forever. When a push, an upstream message or a send reply never arrives, the test dies with a NullPointerException that says nothing about what was missing. A failed send is silently ignored. A failed push test can leave its observer registered on the shared client. Every wait should be bounded, every failure should say what was missing, and no test should leak state into the next.

Every test in this class goes through `awaitLogin`, and its loop is the first thing I want to fix. It polls `events` with a 5 second timeout, skips anything that is not a `LoginResult`, and throws only when a single poll comes back null. The comment admits this: the test fails only after 5 s with no event at all. So the 5 seconds is a limit on the gap between events, not on the total wait. The listener installed in `setUp` queues every user event. If the client keeps emitting something other than a login result, for example one event every 4 seconds, each poll succeeds, the loop goes round again, and the test never ends. A suite that hangs is worse than one that fails, because nobody finds out what went wrong.

The fix is a real deadline. I take `System.nanoTime()` once, add the allowed time, and on every pass poll only for what is left. When `poll` returns null, or returns an event that is not a login result, the loop condition recomputes the remaining time and exits once it reaches zero. The `AssertionError` then fires with a message that names the limit. With the same example, the present code loops forever; the new code returns as soon as a `LoginResult` appears and otherwise fails at the deadline no matter how many other events arrive. A failed login should also say so, so the `assertTrue` on `success` gets the message "login failed" instead of a bare assertion error.

How long should the limit be? Keeping 5 seconds as a total would be tighter than today in one respect. Today a reconnect can take longer than 5 seconds overall, as long as some event arrives in every 5 second window. `reconnectsAfterServerDrop` reuses `awaitLogin` after `server.drop`, and the client probably goes through a disconnect, a reconnect delay and a fresh handshake before it logs in again. `heartbeatKeepsConnectionOpenPastReadTimeout` shortens the connect timeout to 1000 ms before logging in, and its own comment says a cold first handshake may outlast that. So I put the limit in a constant of 10 seconds next to `UID`. That stays generous for the slow paths, and it still turns the unbounded case into a failure. A single constant also keeps the number from being scattered through the loop.

Next, null dereferences dressed up as test failures. In `pushedMessageReachesObserver`, the comment says that if nothing arrives, `push` stays null and "the read below fails the test". It does fail, but with a NullPointerException from `push.getJSONArray`. The report then looks like a bug in the client's JSON handling instead of "no push arrived". An `assertNotNull` with a message before the read makes the cause plain. The comment has to change with it, because the failure now comes from that assertion and not from the read.

The same test has a cleanup problem. `ConnAdapter.registerObserver` is static, so the observer is probably held by a shared registry in the client singleton, not by anything that `tearDown` rebuilds. `ConnAdapter.unregisterObserver(observer)` runs only if everything before it succeeds. If `assertTrue(server.push(...))` fails, or the polling loop throws, the observer stays registered. A later test that pushes the same type would then also feed a queue nobody reads. Putting the push and the polling loop in a `try` with the unregister in `finally` removes that leak. I declare `push` before the `try` so the assertions after it can still read it. The comment about why the observer is registered under `im.n.new_msg` stays where it is.

`sentMessageReachesServer` has both problems at once. `atServer.poll(5, TimeUnit.SECONDS).getString("text")` and `replies.poll(5, TimeUnit.SECONDS).getJSONObject("b")` each turn a timeout into a NullPointerException. Worse, `onFail` has an empty body. If the client rejects the send, the callback tells us exactly why through `code` and `throwable`, and the test throws that information away. It then waits 5 seconds and crashes on the null.

For the send test I record any failure in an `AtomicReference<String>`. The callback may well run on a client thread, so a plain local would not do, and an atomic reference is the simplest thread-safe holder. The message combines the code and the throwable. After the send, I poll the server side first. I poll for the reply only if an upstream message actually arrived, so a broken send costs one 5 second wait instead of two. Then, if a failure was recorded, the test fails with that text. After that, `assertNotNull` guards the upstream message and the reply, each with its own message, before their contents are checked.

Take one example. Suppose the send fails with code 3 and some exception. Today, `onFail` discards it, `atServer.poll` returns null after 5 seconds, and the test dies with a NullPointerException on `getString`. With the new lines, the upstream poll still returns null after 5 seconds and the reply poll is skipped. The test then fails with "send failed with code 3: " followed by the exception. In the normal case nothing changes: the server sees `{"text":"hello"}`, the reply carries `b.err` 0, and both `assertEquals` checks run exactly as before.

I considered a generic helper that polls a queue and fails with a message on timeout, and using it everywhere. It fits the server-side poll, but not the push loop, which must drain the main looper between short polls. It also does not fit the send test, where a recorded failure should take priority over a timeout message. Plain `assertNotNull` calls with messages at each site are shorter, and they read naturally next to the existing asserts.

I also thought about resetting `inactive` after the first login in the reconnect test, the way the heartbeat test does. But that test's comment deliberately relies on the initial login raising no inactive callback, and changing it is a separate question from bounded waits. I leave it alone, along with the `assertFalse(server.isOnline(UID))` right after the drop.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertNotNull` that exists today still runs on the success path, with the same expected values. The only difference is that failure paths now fail with a readable reason, and the one path that could hang now fails.

The new lines need `org.junit.Assert.fail` as a static import alongside the other assertions, and `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` import. Both come from libraries the file already uses. Nothing outside the test class changes: the client, the adapter and the server stand-in are called exactly as before.

Tests that would pin this down exist already in effect. `handshakeAndLoginSucceed` still has to log in within the limit. `reconnectsAfterServerDrop` still has to see a second `LoginResult` within it. `pushedMessageReachesObserver` and `sentMessageReachesServer` keep their exact content checks. A regression in the client that stops the login result from being emitted now shows up as "no login within 10 s" rather than a stuck build. A regression in upstream delivery now shows up as either the send failure text or "no upstream message reached the server".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +50,11 @@
 @Config(application = Application.class)
 public class LongConnectionTest {
     private static final long UID = 1300074;
+    /**
+     * Upper bound on the whole wait in awaitLogin, however many other events arrive meanwhile;
+     * long enough for a reconnect or a slow first handshake.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
     /**
      * Filled by the client's listener and drained by awaitLogin; a blocking queue lets the test
      * wait for events that arrive on other threads.
@@ -96,15 +103,18 @@
     }
 
     private void awaitLogin() throws InterruptedException {
-        // Waits up to 5 s for each event and skips any that is not a LoginResult, so it fails only
-        // after 5 s with no event at all. The first LoginResult must report success.
-        for (Object event; (event = events.poll(5, TimeUnit.SECONDS)) != null; ) {
+        // Waits at most LOGIN_TIMEOUT_SECONDS in total and skips any event that is not a
+        // LoginResult, so a steady stream of other events cannot keep it waiting forever. The
+        // first LoginResult must report success.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOGIN_TIMEOUT_SECONDS);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Object event = events.poll(left, TimeUnit.NANOSECONDS);
             if (event instanceof LoginResult) {
-                assertTrue(((LoginResult) event).success);
+                assertTrue("login failed", ((LoginResult) event).success);
                 return;
             }
         }
-        throw new AssertionError("no login");
+        throw new AssertionError("no login within " + LOGIN_TIMEOUT_SECONDS + " s");
     }
 
     @Test
@@ -139,18 +149,23 @@
         // below carries in tp.
         MsgDataCenterObserver observer = received::add;
         ConnAdapter.registerObserver("", "im.n.new_msg", observer);
-
-        assertTrue(server.push(UID, "{\"ms\":[{\"tp\":\"im.n.new_msg\",\"bd\":{\"text\":\"hi\"}}]}"));
         JSONObject push = null;
-        // Each round runs pending main-looper tasks, then waits 100 ms, so a delivery posted to
-        // the main thread can land. The 50 rounds cap the wait near 5 s; if nothing arrives, push
-        // stays null and the read below fails the test.
-        for (int i = 0; i < 50 && push == null; i++) {
-            ShadowLooper.idleMainLooper();
-            push = received.poll(100, TimeUnit.MILLISECONDS);
+        // The observer is removed even when the push or the wait fails, so it cannot outlive this
+        // test in the shared client.
+        try {
+            assertTrue(server.push(UID, "{\"ms\":[{\"tp\":\"im.n.new_msg\",\"bd\":{\"text\":\"hi\"}}]}"));
+            // Each round runs pending main-looper tasks, then waits 100 ms, so a delivery posted
+            // to the main thread can land. The 50 rounds cap the wait near 5 s; if nothing
+            // arrives, push stays null and the assertNotNull below fails the test.
+            for (int i = 0; i < 50 && push == null; i++) {
+                ShadowLooper.idleMainLooper();
+                push = received.poll(100, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            ConnAdapter.unregisterObserver(observer);
         }
-        ConnAdapter.unregisterObserver(observer);
-
+
+        assertNotNull("no push reached the observer", push);
         assertEquals("hi", push.getJSONArray("ms").getJSONObject(0).getJSONObject("bd").getString("text"));
     }
 
@@ -166,6 +181,8 @@
         });
         startAndLogin();
         BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+        // A failed send is recorded so the test reports its code and cause instead of timing out.
+        AtomicReference<String> failure = new AtomicReference<>();
 
         ConnAdapter.send(new JSONObject().put("text", "hello"), new SendCallback() {
             @Override
@@ -175,12 +192,20 @@
 
             @Override
             public void onFail(int code, Throwable throwable) {
+                failure.set("send failed with code " + code + ": " + throwable);
             }
         });
 
-        assertEquals("hello", atServer.poll(5, TimeUnit.SECONDS).getString("text"));
+        JSONObject upstream = atServer.poll(5, TimeUnit.SECONDS);
+        JSONObject reply = upstream == null ? null : replies.poll(5, TimeUnit.SECONDS);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        assertNotNull("no upstream message reached the server", upstream);
+        assertEquals("hello", upstream.getString("text"));
         // The server's reply carries b.err 0 for an accepted message.
-        assertEquals(0, replies.poll(5, TimeUnit.SECONDS).getJSONObject("b").getInt("err"));
+        assertNotNull("no reply to the send", reply);
+        assertEquals(0, reply.getJSONObject("b").getInt("err"));
     }
 
     @Test
